GapBuffer can only lose text. Content has to arrive as a char array that the caller has already laid out around the gap, and the only editing operation removes a range. Anyone who wants to type, paste or replace has to write into the public fields and keep the gap bounds right by hand. Let callers create a buffer from ordinary text with spare room, insert a character or text at any index, and replace a range with all or part of another text, growing when needed. An invalid source range must fail before anything is removed. Existing calls keep working unchanged.

GapBuffer is documented as a buffer whose movable gap makes local edits cheap, but the only edit it offers is removal. The header comment says that replaceRange deletes by widening the gap and that ensureCapacity reallocates so the gap can hold a given number of characters. Nothing in that description ever puts characters into the gap. The class can make room for new text, but it leaves the writing to whoever calls it.

The way in at construction has the same weakness. The constructor takes a CharArray together with gapStart and gapEnd, and the comment on gapStart says that these arguments are stored without being checked. A caller with a plain string therefore has to allocate an array, place the text, work out both gap bounds and hope they are consistent. After that, inserting one character means moving the gap, ensuring room, writing into buffer and advancing gapStart, all from outside the class.

I want the class to own that sequence. The central operation is a replacement: remove [start, end), make sure the gap is large enough, write the new text at gapStart and advance gapStart past it. Insertion is the same operation with an empty range, so it needs no separate logic for moving the gap. The existing two-argument replaceRange should leave gapStart equal to start, even when the range is empty. The new code depends on this, so I state it in the comment on that method.

I keep the two-argument replaceRange as it is and add an overload that takes the text. The alternative is to give the existing method a defaulted text parameter, but that changes its JVM signature and makes every plain deletion pass through code it has no use for. With a separate overload, a two-argument call still resolves to the same method and gets the same result, and the new overload uses that method as its removal step.

The order of the steps matters. I remove first and call ensureCapacity afterwards, because the removed characters then count as part of the gap. Replacing three characters with three others therefore never reallocates. Growing first would ask for more room than is needed and would copy text that is about to be discarded. The order is safe as long as ensureCapacity leaves gapStart alone and only moves gapEnd and swaps buffer. I add that to its comment, since the insertion code now relies on it.

Take a buffer created from "abcd" with two spare characters. Its capacity is 6, gapStart is 4 and gapEnd is 6. Today the nearest thing to replacing [1, 3) with "xyz" is replaceRange(1, 3), which leaves the text "ad", and the caller has to write the three characters itself. With the overload, the removal leaves the gap at [1, 5), which is four slots wide, so no growth is needed. The characters x, y and z go into slots 1 to 3, gapStart becomes 4, and the text reads "axyzd".

Continuing from there, inserting '!' at index 5 is an append, because 5 is the length. The gap moves to [5, 6), the character goes into slot 5, and gapStart meets gapEnd at 6. The buffer is now full. Inserting "??" at index 6 finds an empty gap, so ensureCapacity doubles the capacity from 6 to 12 and sets gapEnd to 12. The two characters land in slots 6 and 7, and gapStart becomes 8.

The source range of the text needs a check of its own. If textEnd were larger than the text's length, the failure would otherwise come from the copy, after the removal had already happened, and the caller would be left with a half-finished edit. I therefore test textStart and textEnd at the top and throw IndexOutOfBoundsException before touching the gap. With the text "ab" and the range 1 to 3, the call fails and the target text is still complete.

I do not add a similar check for start and end. The existing removal takes those two values without any check in the lines I touch, and adding one only to the new overload would make the two methods disagree about bad input. Tightening both would change what current callers get, which is a separate decision. Valid positions run from 0 to length(), and the comment on insert says that an index equal to length() appends.

For the copy itself, I use one private helper that writes a text range at gapStart and advances it. A String can be copied in bulk with toCharArray into a destination array, and a StringBuilder can do the same with getChars. Any other CharSequence is read character by character. All three paths write the same slots, so the distinction only affects speed. The helper assumes that the room is already there, and both of its callers guarantee that.

Typing a single character is probably the most common edit, so it gets its own insert overload that takes a Char. Routing it through the text version would mean building a one-character string for every keystroke. The body is short: position the gap, ensure room for one character, store it and advance gapStart.

The new constructor takes the text, the size of the spare gap and kind. It delegates to the array constructor with an array that is entirely gap and then fills it through the same helper, so the gap lies behind the text. An empty text with a gap size of 0 gives a zero-length array, and the first insertion then depends on ensureCapacity growing from capacity 0, which a test should confirm. The comments on gapStart and capacity both speak of "the constructor", which becomes ambiguous once there are two, so they have to say which one is meant.

The header comment claims that kind selects between two identical branches in every method except toString. I do not want to write each new method twice, because the new code only calls the existing methods and writes to the array, and neither depends on kind. The claim therefore has to be narrowed to the methods that do select on kind. One limit also belongs in the comment on the new overload: the text must not be a view of this same buffer, because the removal shifts characters before the text is read.

Tests should compare the text from appendTo, the length and the gap bounds after insertions at the start, in the middle and at the end, with the gap before, inside and after the replaced range. They should cover replacements shorter than, equal to and longer than the removed range, one that forces growth, and a String, a StringBuilder and another CharSequence as the source. A partial source range and a rejected one belong there too, the latter asserting that the text is unchanged. Running the cases with kind 0 and with another value guards both sets of existing branches.

@@ -1,25 +1,30 @@
 /*
  * Stores text in a char array with an unused gap, so a logical index maps to the same slot before
  * gapStart and to a slot past the gap otherwise. charAt, length and appendTo read through that
- * mapping, replaceRange deletes by widening the gap, and ensureCapacity reallocates so the gap can
- * hold a given number of characters. In every method except toString, kind selects between two
- * branches that run the same steps.
+ * mapping, replaceRange deletes by widening the gap and can then write new text into it, insert does
+ * the same for an empty range, and ensureCapacity reallocates so the gap can hold a given number of
+ * characters. Where a method selects on kind, its two branches run the same steps; the methods that
+ * write text do not look at kind themselves.
  */
 package app.text
 
-/** Character buffer with a movable gap between [gapStart] and [gapEnd] that makes local edits cheap. */
+/**
+ * Character buffer with a movable gap between [gapStart] and [gapEnd] that makes local edits cheap.
+ * New text is written at the front of the gap, so consecutive insertions at one place move no other
+ * characters until the gap is full.
+ */
 class GapBuffer {
     var buffer: CharArray
     var gapEnd: Int = 0
     /**
-     * Methods rely on 0 <= gapStart <= gapEnd <= capacity; the constructor stores its arguments
-     * without checking this.
+     * Methods rely on 0 <= gapStart <= gapEnd <= capacity; the constructor that takes an array
+     * stores its arguments without checking this. Writing text advances gapStart towards gapEnd.
      */
     var gapStart: Int = 0
     val kind: Int
     /**
-     * Always equals buffer.size; it is set in the constructor and updated together with buffer in
-     * ensureCapacity.
+     * Always equals buffer.size; it is set in the constructor that takes an array, to which the
+     * other constructor delegates, and updated together with buffer in ensureCapacity.
      */
     var capacity: Int = 0
 
@@ -39,6 +44,20 @@
     }
 
     /**
+     * Starts with a copy of [text], followed by a gap of [gapSize] characters. E.g. "abcd" with
+     * gapSize 2 gives capacity 6 and gap [4,6).
+     */
+    constructor(text: CharSequence, gapSize: Int, kind: Int) : this(
+        CharArray(text.length + gapSize),
+        0,
+        text.length + gapSize,
+        kind
+    ) {
+        // The whole array is gap at this point, so the text is written like any other insertion.
+        fillGap(text, 0, text.length)
+    }
+
+    /**
      * Copies the logical text in order, first buffer[0, gapStart) and then buffer[gapEnd,
      * capacity), leaving out the gap's contents.
      */
@@ -61,7 +80,10 @@
         }
     }
 
-    /** Removes the characters in [start, end) by moving the gap over them. */
+    /**
+     * Removes the characters in [start, end) by moving the gap over them. Afterwards gapStart equals
+     * start, even for an empty range; the methods that write text use this to position the gap.
+     */
     fun replaceRange(start: Int, end: Int) {
         when (this.kind) {
             0 -> {
@@ -118,6 +140,48 @@
         }
     }
 
+    /**
+     * Replaces the characters in [start, end) with text[textStart, textEnd) and leaves the gap right
+     * after the new text. E.g. replacing [1,3) of "abcd" with "xyz" gives "axyzd" and gapStart 4.
+     * The text must not be a view of this buffer, because the removal shifts characters before the
+     * text is read.
+     */
+    fun replaceRange(
+        start: Int,
+        end: Int,
+        text: CharSequence,
+        textStart: Int = 0,
+        textEnd: Int = text.length
+    ) {
+        // Checked first, so that a bad text range does not leave the removal half of the edit behind.
+        if (textStart < 0 || textStart > textEnd || textEnd > text.length) {
+            throw IndexOutOfBoundsException(
+                "text range [$textStart, $textEnd) does not fit text of length ${text.length}"
+            )
+        }
+        replaceRange(start, end)
+        // Growing only after the removal lets the removed characters count as room for the new ones.
+        ensureCapacity(textEnd - textStart)
+        fillGap(text, textStart, textEnd)
+    }
+
+    /** Inserts [text] before the character at [index]; an index equal to length() appends it. */
+    fun insert(index: Int, text: CharSequence) {
+        replaceRange(index, index, text)
+    }
+
+    /**
+     * Inserts the single character [ch] before the character at [index], without the need to wrap it
+     * in a CharSequence; an index equal to length() appends it.
+     */
+    fun insert(index: Int, ch: Char) {
+        replaceRange(index, index)
+        ensureCapacity(1)
+        this.buffer[this.gapStart] = ch
+        this.gapStart += 1
+    }
+
+    /** Number of characters that can be written before ensureCapacity has to reallocate. */
     fun gapLength(): Int = when (this.kind) {
         0 -> this.gapEnd - this.gapStart
         else -> this.gapEnd - this.gapStart
@@ -137,7 +201,11 @@
         else -> this.capacity - gapLength()
     }
 
-    /** Grows the buffer by doubling until the gap can hold [needed] characters. */
+    /**
+     * Grows the buffer by doubling until the gap can hold [needed] characters; does nothing if it
+     * already can. gapStart does not move, so a gap positioned for an insertion stays in place, but
+     * buffer and gapEnd may change and have to be read again afterwards.
+     */
     fun ensureCapacity(needed: Int) {
         when (this.kind) {
             0 -> {
@@ -182,5 +250,25 @@
         }
     }
 
+    /**
+     * Writes text[textStart, textEnd) at the front of the gap and advances gapStart past it. The gap
+     * must already be large enough.
+     */
+    private fun fillGap(text: CharSequence, textStart: Int, textEnd: Int) {
+        val gs = this.gapStart
+        val count = textEnd - textStart
+        when (text) {
+            // These two can copy in bulk; any other sequence is read one character at a time.
+            is String -> text.toCharArray(this.buffer, gs, textStart, textEnd)
+            is StringBuilder -> text.getChars(textStart, textEnd, this.buffer, gs)
+            else -> {
+                for (i in 0 until count) {
+                    this.buffer[gs + i] = text[textStart + i]
+                }
+            }
+        }
+        this.gapStart = gs + count
+    }
+
     override fun toString(): String = ""
 }
